Leaving the cost-list form behaves inconsistently. Tapping the close icon always asks "确认返回后将不会保存当前操作，是否继续？", even when nothing was typed or nothing in the loaded entry was touched. That is an extra tap for no reason. Pressing the system back key skips the question entirely and silently throws away whatever was entered.

The form should ask for confirmation only when the name, unit, quantity or price really differs from what it held when it opened. The close icon and the back key should follow that same rule. A number that is only reformatted, such as 2 shown as 2.00, should not count as a change.

Today the only exit guard is the click listener on mFinish. It always calls HintDialogBase.showDialog with the "确认返回" / "取消" pair and finishes only when "确认返回" is chosen. The activity does not override the back key, so pressing it goes straight through BaseActivity's default handling and closes the screen. Nothing is returned and nothing is asked. So the guard is present where it is often not needed, and missing on the path users take most.

What is missing is any notion of what the form looked like when it opened. initData either leaves everything empty (add mode, no "data" extra) or pre-fills name, unit, quantity and price from the CostsBean (edit mode). Those values are never remembered. I plan to keep four strings (initName, initUnit, initQuantity, initPrice). They are captured at the very end of initData, after both branches have run. Capturing them there matters. The setText calls on mEditQuantity and mEditPrice run through the TextWatcher, which can trim decimals beyond two. Reading the fields back after the pre-fill snapshots what the user actually sees, not what the bean carried. In add mode the snapshot is simply four empty strings.

A hasChanges check then compares the current trimmed text of the four fields against that snapshot. Name and unit are plain strings and use equals. Quantity and price need more care, because the focus listener rewrites any positive value through Util.keepDecimal when the field loses focus. If that produces a longer form, which it probably does for whole numbers, a plain string compare would report "2" against "2.00" as a change even though the user only tapped in and out. So a small sameNumber helper treats two values as equal when the strings match. Failing that, it treats them as equal when both are non-empty and parse to the same double. An empty value against a non-empty one is a change, and unparseable text that differs is a change. This helper fits beside isValidPositiveNumber and isGreaterThanZero and follows their try/catch style.

I considered comparing mTvPriceTotal as well. It is derived entirely from quantity and price through calculatePrice, so it adds nothing. In edit mode it is also overwritten with the bean's stored getPriceTotal right after the watchers run. Comparing it could flag a spurious difference whenever the stored total and the recomputed one are formatted differently. It stays out of the check.

The dialog code moves into a showDiscardDialog method so both exits share it, unchanged. The text, the button labels and the rule that only "确认返回" finishes all stay the same, so the existing comment about that remains true. The mFinish listener becomes: show the dialog if hasChanges, otherwise finish.

For the back key I override onBackPressed. If hasChanges, it shows the same dialog. Otherwise it calls super.onBackPressed(). The alternative is to call finish() directly in that branch, but delegating to super keeps whatever BaseActivity or the framework does on back, and it avoids the lint warning about a missing super call. When the dialog is shown, super is not called, so the screen stays open until the user chooses "确认返回".

For callers, the result contract does not change. Both the settlement screen and the change-negotiation screen start this activity and read "data" only on RESULT_OK. Every exit path except the confirm button still finishes without setting a result, as before. What callers' users notice is that the close icon no longer asks when nothing changed, and the back key now asks when something did.

Example one, add mode. The form opens, the user types nothing and taps the close icon. Today the dialog appears and needs "确认返回". With the new check, all four fields equal the empty snapshot, so the activity finishes at once. Continuing in add mode, the user types "3" into quantity and presses back. Today the screen closes and the 3 is lost. Now sameNumber("3", "") is false, hasChanges is true, and the dialog appears.

Example two, edit mode with a bean whose quantity is "2". After initData, initQuantity is whatever the field shows, "2". The user focuses quantity and moves on. If keepDecimal turns it into "2.00", sameNumber sees different strings, parses both to 2.0, and reports them equal, so tapping close simply finishes. If the user instead changes the price from "5" to "6", the parsed values differ and the dialog is shown. The same happens if the name gets an extra character.

A test should pin down several things. Opening in add mode and pressing back closes with no dialog and no result. Typing into any one of the four fields makes both exits show the dialog. In edit mode, leaving the loaded values alone, including a focus round-trip that reformats a number, exits without asking. It should also check that choosing "取消" keeps the screen open on both paths. The confirm button path is untouched and still returns the CostsBean with RESULT_OK.

@@ -55,6 +55,11 @@
     private String id="";
     //单价
     private String editPrice="";
+    //进入界面时各输入框的内容，用于判断返回时是否有未保存的修改
+    private String initName="";
+    private String initUnit="";
+    private String initQuantity="";
+    private String initPrice="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,17 @@
         initView();
         initData();
         initViewOper();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the close icon: ask only when something
+        // differs from what the form held when it opened.
+        if (hasChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -201,6 +217,24 @@
             return value > 0;
         } catch (Exception e) {
             // 输入的字符串无法转换为数字，或者转换过程中出现异常
+            return false;
+        }
+    }
+
+    /**
+     * Two field values count as equal when the text matches or both parse to the same number,
+     * so a value only reformatted on focus loss is not treated as a change.
+     */
+    private boolean sameNumber(String a, String b) {
+        if (a.equals(b)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(a) == Double.parseDouble(b);
+        } catch (Exception e) {
             return false;
         }
     }
@@ -234,6 +268,12 @@
             mEditPrice.setText(costsBean.getPrice());
             mTvPriceTotal.setText(costsBean.getPriceTotal());
         }
+        // Snapshot taken after the pre-fill so the watchers' trimming is already applied; in add
+        // mode every value stays empty.
+        initName=mEditName.getText().toString().trim();
+        initUnit=mEditUnit.getText().toString().trim();
+        initQuantity=mEditQuantity.getText().toString().trim();
+        initPrice=mEditPrice.getText().toString().trim();
     }
 
     @Override
@@ -297,15 +337,33 @@
 
         //返回关闭界面
         mFinish.setOnClickListener(view -> {
-            HintDialogBase.showDialog(act,"确认返回后将不会保存当前操作，是否继续？",
-                    "确认返回","取消");
-            // Only the 确认返回 choice closes the form without returning a result.
-            HintDialogBase.setOnClickListener(name -> {
-                if (name.equals("确认返回")){
-                    finish();
-                }
-            });
-        });
-
+            if (hasChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
+
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasChanges() {
+        return !mEditName.getText().toString().trim().equals(initName)
+                || !mEditUnit.getText().toString().trim().equals(initUnit)
+                || !sameNumber(mEditQuantity.getText().toString().trim(), initQuantity)
+                || !sameNumber(mEditPrice.getText().toString().trim(), initPrice);
+    }
+
+    private void showDiscardDialog() {
+        HintDialogBase.showDialog(act,"确认返回后将不会保存当前操作，是否继续？",
+                "确认返回","取消");
+        // Only the 确认返回 choice closes the form without returning a result.
+        HintDialogBase.setOnClickListener(name -> {
+            if (name.equals("确认返回")){
+                finish();
+            }
+        });
     }
 }
